The onboarding video level check loses its place when answers and questions do not line up one to one. Answering the same word twice leaves a later word unasked, asking for the next question before answering skips the current one, and a scene without any questions still becomes the current scene, although it can never count as answered. The flow should always move to the first question still without an answer, pass over scenes that have none, and count only the first answer to each question. Result lists already handed out should not change afterwards.

The root of the problem is that getNextQuestionType infers progress from the size of a list. In the word phase it compares wordResults.size with data.word_questions.size, and as long as the list is shorter it adds 1 to wordQuestionPosition. That is only correct if every call to setQuestionResult answers a new question and every call to getNextQuestionType follows exactly one answer. Nothing in these lines enforces either condition.

A concrete case shows the damage. Take three word questions with ids 11, 12 and 13, and suppose the answer to 11 is recorded twice before the flow moves on. wordResults then has size 2, which is less than 3, so the position goes from 0 to 1 and question 12 appears. Its answer brings the size to 3, which equals the number of word questions, so the type switches to PhraseQuestion. Question 13 is never asked, and the word results contain 11 twice.

If the repeat happens on the last word instead, the size becomes 4, and the method logs an error and returns null. From then on the list only grows, so each further call ends the same way and the check is stuck in the word phase. The log message describes the symptom, but the user has no way forward.

The opposite mismatch is also mishandled. If getNextQuestionType runs while question 11 is still open, the size is 0 and the position still moves to 1. After two more answers, each followed by a call, the position is 3, which is past the last index of a three-question set, while the size is only 2. The condition for switching to phrases can then no longer be reached.

The phrase phase is already closer to what I want, because it looks for question ids without a result. It only looks inside the current scene, though, and then adds 1 to scenePosition without checking what the next scene contains. A scene without questions therefore becomes current. alreadyAnsweredScene deliberately returns false for such a scene, and the phrase player asks alreadyAnsweredScene when it reaches the last phrase, so the player probably never leaves that scene.

All of these cases have one remedy: the next position should be computed from which questions have a result, not from how many results there are. I prefer this to patching each symptom. A duplicate check in setQuestionResult alone would fix the double answer, but it would leave the premature advance and the empty scene as they are.

To ask which questions have a result, the two result stores become maps. For phrases the natural key is the question id, since both the scene check and the search already work with phrase question ids. For words I use the position instead. If a question set ever contained the same word id twice, a map keyed by id would treat the second occurrence as answered and hold one result too few. A key by position gives every word question its own slot and needs no knowledge of how a word question exposes its id.

When a question is answered twice, I have to choose which answer counts. I keep the first one. The word screen records `isCorrect ?: false`, so a late event without a verdict would arrive as false and could overwrite a correct answer if the last one won. Keeping the first also matches the phrase player, which does not ask a question again once alreadyAnsweredPhrase is true. getOrPut expresses this directly and is part of the Kotlin standard library.

The search itself becomes two small private functions. findNextWordPosition returns the first index without an entry in wordResults, or null when every word has one. findNextPhrasePosition starts at a given scene and returns the scene and phrase index of the first question without a result. With the earlier example, two answers to 11 fill only slot 0, so the next index is 1, then 2, and the switch to phrases happens only after 13 is answered. Calling getNextQuestionType with 11 still open gives index 0 again.

For the scenes, take scene 0 with question 21, scene 1 with no questions and scene 2 with question 31. After 21 is answered, the present code makes scene 1 current. The new search finds nothing to ask in scene 1 and goes straight to scene 2. The same search runs from scene 0 when the words are finished, so an opening scene without questions is passed over as well.

The end of the flow has to keep its shape. Today the call that completes the last scene moves scenePosition past the end and still returns PhraseQuestion, and only the call after that returns null. I keep this by returning a position whose scenePosition equals the number of scenes when nothing is left, and by returning null when the current position is already there. A null phrasePosition also still gives null. The branch for too many results goes away, because the word phase no longer compares sizes, and with it goes the logError call and its import.

PhrasePosition had mutable fields only because getNextQuestionType changed them in place. Each step now builds a new position, so the fields can be val, and phrasePosition finally holds a real phrase index instead of a count of calls. The view model keeps its own position in a private field, so I expect no other code to depend on changing these fields, although a quick search should confirm that.

The remaining readers follow the new stores. alreadyAnsweredScene can ask the key set directly. alreadyAnsweredPhrase still looks at both word and phrase results, since changing which ids count there is a separate question. getPhraseTestResults and getWordTestResults now return copies, because the map values are not a List. That also means a list already handed out no longer grows with later answers. The fragment reads both lists into local values, probably once the check is over, so a copy should serve it equally well, and replaced answers cannot disturb the order because the first entry stays where it is.

Tests should pin down the sequences above: a double answer to 11 must still lead to 12 and 13, with three word results and the first verdict for 11 kept. An early call must leave the word position alone. A scene without questions must be passed over at the start, in the middle and at the end. After the last phrase question, one call must return PhraseQuestion and the next one null. One limit remains: an answer that arrives after the flow has moved on is stored under the new word position, so the screen still has to record its answer before it asks for the next question.

@@ -18,7 +18,6 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoLineResource
 import com.zalrarex.abceedanalytics.domain.usecase.account.LearningSettingsUseCase
 import com.zalrarex.abceedanalytics.domain.usecase.onboarding.video.OnboardingVideoLevelCheckStore
-import com.zalrarex.abceedanalytics.utils.extension.logError
 import com.zalrarex.abceedanalytics.utils.extension.toLiveData
 import java.io.File
 import kotlinx.coroutines.rx3.asObservable
@@ -30,19 +29,22 @@
     }
 
     /**
-     * Both fields are mutable because getNextQuestionType changes them in place instead of
-     * creating a new position.
-     */
-    data class PhrasePosition(var scenePosition: Int, var phrasePosition: Int)
+     * Points at the phrase whose question comes next. getNextQuestionType replaces the whole
+     * position, and a scenePosition equal to the number of scenes means that no question is left.
+     */
+    data class PhrasePosition(val scenePosition: Int, val phrasePosition: Int)
 
     private var currentQuestion: QuestionType? = null
     private var phrasePosition: PhrasePosition? = null
     /**
-     * Results are added in answer order and duplicate ids are kept, so answering the same id twice
-     * counts twice in getCurrentNumberOfQuestion.
-     */
-    private val wordResults: MutableList<VideoLevelCheckResult> = mutableListOf()
-    private val phraseResults: MutableList<VideoLevelCheckResult> = mutableListOf()
+     * Keyed by word question position, so every word question has its own result even if the
+     * question set repeats an id. Iteration follows the answer order.
+     */
+    private val wordResults: MutableMap<Int, VideoLevelCheckResult> = mutableMapOf()
+    /**
+     * Keyed by question id. Iteration follows the answer order.
+     */
+    private val phraseResults: MutableMap<Int, VideoLevelCheckResult> = mutableMapOf()
     /**
      * Stays at -1 until initializeQuestion sets it to 0, so getWordQuestion returns null before
      * that call.
@@ -96,22 +98,17 @@
     }
 
     /**
-     * When no question type is set, the answer is dropped without any error.
+     * Only the first answer to a question is kept, and later ones are ignored. When no question
+     * type is set, the answer is dropped without any error.
      */
     fun setQuestionResult(questionId: Int, isCorrect: Boolean) {
         when (currentQuestion) {
-            QuestionType.WordQuestion -> wordResults.add(
-                VideoLevelCheckResult(
-                    questionId,
-                    isCorrect
-                )
-            )
-            QuestionType.PhraseQuestion -> phraseResults.add(
-                VideoLevelCheckResult(
-                    questionId,
-                    isCorrect
-                )
-            )
+            QuestionType.WordQuestion -> wordResults.getOrPut(wordQuestionPosition) {
+                VideoLevelCheckResult(questionId, isCorrect)
+            }
+            QuestionType.PhraseQuestion -> phraseResults.getOrPut(questionId) {
+                VideoLevelCheckResult(questionId, isCorrect)
+            }
             else -> return
         }
     }
@@ -135,39 +132,49 @@
         return videoLevelCheckInfo.value?.scenes?.getOrNull(phrasePosition?.scenePosition ?: return null)
     }
 
-    // Advances to the next word question, or to the next unanswered phrase / next scene
+    /**
+     * Returns null when every word question has a result.
+     */
+    private fun findNextWordPosition(data: VideoLevelCheckResponse): Int? {
+        return data.word_questions.indices.firstOrNull { it !in wordResults }
+    }
+
+    /**
+     * Searches from fromScene onwards and passes over scenes that have no unanswered question,
+     * including scenes without any question. When nothing is left, the returned scenePosition is
+     * the number of scenes.
+     */
+    private fun findNextPhrasePosition(data: VideoLevelCheckResponse, fromScene: Int): PhrasePosition {
+        for (sceneIndex in fromScene until data.scenes.size) {
+            val phraseIndex = data.scenes[sceneIndex].phrases.indexOfFirst { phrase ->
+                val questionId = phrase.question?.id
+                questionId != null && questionId !in phraseResults
+            }
+            if (phraseIndex >= 0) return PhrasePosition(sceneIndex, phraseIndex)
+        }
+        return PhrasePosition(data.scenes.size, 0)
+    }
+
+    // Moves to the first unanswered word question, or to the first unanswered phrase after that
     fun getNextQuestionType(): QuestionType? {
         val data = videoLevelCheckInfo.value ?: return null
         when (currentQuestion) {
             QuestionType.WordQuestion -> {
-                // Example: with 3 word questions, the first two answers move the index to 1 and
-                // then 2, and the third answer (3 == 3) switches to phrases at scene 0, phrase 0.
-                if (wordResults.size == data.word_questions.size) {
+                // Without an answer to the current word, the position stays where it is.
+                val nextWordPosition = findNextWordPosition(data)
+                if (nextWordPosition != null) {
+                    wordQuestionPosition = nextWordPosition
+                } else {
                     currentQuestion = QuestionType.PhraseQuestion
-                    phrasePosition = PhrasePosition(0, 0)
-                } else if (wordResults.size < data.word_questions.size) {
-                    wordQuestionPosition += 1
-                } else {
-                    // More results than questions can happen when the same word is answered twice.
-                    logError("The number of results exceeded the number of questions.")
-                    return null
+                    phrasePosition = findNextPhrasePosition(data, 0)
                 }
             }
             QuestionType.PhraseQuestion -> {
-                // Once scenePosition has moved past the last scene, getScene is null and this
-                // returns null, which ends the flow.
-                val sceneQuestionIds = getScene()?.phrases?.mapNotNull { it.question?.id } ?: return null
-                for (questionId in sceneQuestionIds) {
-                    // Only the phrase counter moves, and the scene stays the same. Scene lookups
-                    // use scenePosition only, so this counter never selects a scene.
-                    if (phraseResults.firstOrNull { it.id == questionId } == null) {
-                        phrasePosition?.let { it.phrasePosition += 1 }
-                        return currentQuestion
-                    }
-                }
-                // The scene advances only after every question id in it has a result, and
-                // PhraseQuestion is still returned even when no scene remains.
-                phrasePosition?.let { it.scenePosition += 1 }
+                // Once scenePosition is past the last scene, this returns null, which ends the
+                // flow. The call that moves it there still returns PhraseQuestion.
+                val scenePosition = phrasePosition?.scenePosition ?: return null
+                if (scenePosition >= data.scenes.size) return null
+                phrasePosition = findNextPhrasePosition(data, scenePosition)
             }
             else -> return null
         }
@@ -180,15 +187,15 @@
         // Without this check, a scene with no questions would count as answered, because
         // containsAll on an empty list is true.
         if(sceneQuestionIds.isEmpty()) return false
-        return phraseResults.map { it.id }.toSet().containsAll(sceneQuestionIds)
-    }
-
-    /**
-     * Checks both lists, so an id recorded as a word result also counts here.
+        return phraseResults.keys.containsAll(sceneQuestionIds)
+    }
+
+    /**
+     * Checks word and phrase results, so an id recorded as a word result also counts here.
      */
     fun alreadyAnsweredPhrase(questionId: Int) : Boolean {
-        return wordResults.firstOrNull { it.id == questionId } != null ||
-                phraseResults.firstOrNull { it.id == questionId } != null
+        return wordResults.values.any { it.id == questionId } ||
+                questionId in phraseResults
     }
 
     fun getNumberOfQuestions(): Int {
@@ -203,13 +210,12 @@
     }
 
     fun getPhraseTestResults(): List<VideoLevelCheckResult> {
-        // Returns the backing mutable list itself, so later answers show up in lists already
-        // handed out.
-        return phraseResults
+        // Returns a copy, so later answers do not show up in lists already handed out.
+        return phraseResults.values.toList()
     }
 
     fun getWordTestResults(): List<VideoLevelCheckResult> {
-        return wordResults
+        return wordResults.values.toList()
     }
 
     /**
